The proxy gives one key-based view over beans and maps, but only one value at a time. Moving data between a bean and a map, or between two beans, means looping over the entry iterator, casting each entry and calling set on a second proxy. Filling a bean from a map also fails once the map holds a key that names no property. I want to read all of a proxy's values in one call and write a whole map in one call, skipping keys a bean cannot hold. I also want one static call that copies an object into an existing one, and one that builds a new object of a given bean or Map type.

Today a proxy offers get and set for single keys, keySet, containsKey, and two iterators. For a bean, the entry iterator yields BeanEntry objects that read and write through the proxy at call time. For a map, it yields the map's own entries. There is nothing that reads or writes everything at once. Yet moving values between a bean and a map is the most common reason to want one accessor over both.

A caller who wants a bean's values as a map has to do the work by hand. They create a HashMap, walk entryIterator, cast each element to Map.Entry, and put key and value. The reverse direction is worse. Walking a map and calling set on a BeanProxy hands every key to setPropertyValue, including keys that name no property, and that probably throws. So the caller also has to filter with containsKey.

I want the primitives on the abstract class, so that either kind of proxy can be source or target. Four abstract methods mirror the existing pattern of a bound-instance form and an explicit-instance form, just as set and get do. They are toMap(), toMap(Object), putAll(Map) and putAll(Map, Object). On top of these sits one concrete instance method, copyTo(BMProxy), which is simply target.putAll(toMap()). Two static entry points sit next to getInstance: copy(Object, Object), which fills an existing object, and convert(Object, Class), which creates one. Users have to call these by name, so the names matter.

For BeanProxy, toMap walks bean.getPropertyIterator() the way the iterators already do. It casts each element to PropertyInfo and puts info.getName() against bean.getPropertyValue(name, instance). I use the PropertyInfo name rather than the upper-cased keySet names, so the map's keys match what a BeanEntry reports as getKey. I build a LinkedHashMap so the map keeps the bean's property order. That needs a new import of java.util.LinkedHashMap next to the existing HashMap. The result is a snapshot. Unlike BeanEntry it does not read through, and the doc comment says so, because that difference is easy to trip over.

BeanProxy.putAll walks the entry set of the given map. It skips entries whose key is not a String, since property names are Strings and the existing set only takes String keys. It skips keys for which bean.containsProperty is false. Everything else goes to bean.setPropertyValue. containsProperty matches names in any case, and the existing usage shows set("bbb", "5") followed by get("BBB") returning Integer 5. So setPropertyValue very probably matches case-insensitively and converts the String to the property type. putAll therefore inherits both behaviours for free.

Skipping silently, rather than throwing on an unknown key, is deliberate. The main use is populating a bean from a map that carries extra data, and a strict version would force every caller back into filtering.

For MapProxy the methods are thin. toMap returns a new LinkedHashMap built from the bound or passed map, which keeps that map's iteration order. putAll delegates to Map.putAll. Here every key is kept, whatever its type, because a map can hold any key. The existing comment on MapProxy already contrasts its case-sensitive keys with BeanProxy, so I extend it by one line to state this.

I considered putting the conversion logic only in a static helper that takes two raw objects. Building it from instance methods on the abstract class is better. A caller who already holds proxies, perhaps bound to explicit instances through the three-argument set style, can use copyTo without rebinding anything. copy stays one line and convert only a few.

I also considered writing copyTo as a loop over entryIterator on the source. That works for both kinds, but it couples the copy to BeanEntry's read-through behaviour. It would also mean a second filtering path for bean targets. Going through toMap and putAll keeps the filtering in one place.

convert calls getInstance(data) to pick and bind the source proxy. It calls getInstance(type) for the target, calls newInstance on the target, copies, and returns target.getData(). For an interface type such as Map, MapProxy.newInstance already yields a HashMap. For a class such as TreeMap it uses the no-argument constructor, and for a bean type it uses bean.newInstance. All of that is reused unchanged. copy(from, to) is getInstance(from).copyTo(getInstance(to)). Both static methods keep getInstance's existing checks. A null source still throws " is NULL data argument! ", and a type that is neither a Map nor a bean still throws " is not Bean:'...'!". Binding through getInstance(Object) always uses the object's own class, so the exact-class check in BeanProxy.replaceData cannot reject it.

Take an example from how the program already uses a TestA bean. Suppose it holds aaa set to "x" and bbb set to 5. Today, getting those values into a map takes an explicit loop. With the change, convert(a, Map.class) returns a HashMap with two entries, keyed by the two PropertyInfo names, with values "x" and Integer 5. Now go the other way with a map {"AAA" → "y", "ccc" → "1"} and convert it to TestA.class, assuming TestA has no ccc property. A fresh TestA gets aaa set to "y" and "ccc" is skipped. Under the present lines, the equivalent hand loop calling set("ccc", ...) would probably throw from setPropertyValue.

There are some edge cases. A BeanProxy with nothing bound passes a null instance to getPropertyValue or setPropertyValue, which throws exactly as get and set already do. A MapProxy with nothing bound fails with a NullPointerException from the LinkedHashMap constructor or from putAll, as its get already does. A null value in the source map is passed to setPropertyValue. Whether that is accepted for a primitive property depends on the converter and still has to be checked. copyTo into the proxy's own data is harmless, because toMap takes a snapshot first. Bean-to-bean copies between different classes transfer only properties whose names match in any case.

Nothing existing changes. get, set, the iterators, replaceData, newInstance and the getInstance overloads keep their behaviour and messages, so every current use compiles and returns what it does today. Anything outside this file that extends BMProxy would now have to implement the new abstract methods. The constructor is private, though, so only the two nested classes can extend it. I update the file header comment to mention the bulk operations and conversion.

Tests should pin down several things. Bean toMap should keep property order and the values already converted by set. A bean putAll should skip both a non-String key and an unknown key while applying a differently-cased known one. Map putAll should keep non-String keys. convert to Map.class should give a HashMap, and convert to TreeMap.class should give a TreeMap. convert from a map to the bean class should produce a new bean. copy should mutate its target and leave its source untouched. convert(null, ...) should throw the existing null message.

@@ -4,7 +4,8 @@
  * otherwise. A proxy works on the object bound by replaceData or created by newInstance; the
  * three-argument set and two-argument get act on an explicitly passed object instead. The iterator
  * and entry classes read and write through the BeanProxy, so they see the bound instance as it is
- * at each call.
+ * at each call. toMap and putAll read or write all values of the data in one call; copy and
+ * convert move values between any two beans or Maps, filling an existing object or a new one.
  */
 package com.java.beans.support;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,6 +181,44 @@
 			return new BMProxy.BeanEntryIterator(this.bean.getPropertyIterator(), this);
 		}
 
+		/**
+		 * Returns a new map, in property order, holding each property's current value keyed by its
+		 * PropertyInfo name, the same key a BeanEntry reports. Unlike a BeanEntry the map is a
+		 * snapshot: later changes to the bean do not show in it.
+		 */
+		public Map toMap() {
+			return toMap(this.beanInstance);
+		}
+
+		public Map toMap(Object beanInstance) {
+			Map result = new LinkedHashMap();
+			for (Iterator iterator = this.bean.getPropertyIterator(); iterator.hasNext();) {
+				PropertyInfo info = (PropertyInfo) iterator.next();
+				result.put(info.getName(), this.bean.getPropertyValue(info.getName(), beanInstance));
+			}
+			return result;
+		}
+
+		/**
+		 * Sets every entry whose key names a property, in any case; values are converted as in set.
+		 * Entries whose keys are not Strings or name no property are skipped, so a map carrying
+		 * extra data can still populate a bean.
+		 */
+		public void putAll(Map values) {
+			putAll(values, this.beanInstance);
+		}
+
+		public void putAll(Map values, Object beanInstance) {
+			for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (!(entry.getKey() instanceof String))
+					continue;
+				String key = (String) entry.getKey();
+				if (this.bean.containsProperty(key))
+					this.bean.setPropertyValue(key, beanInstance, entry.getValue());
+			}
+		}
+
 		public Object newInstance() {
 			return this.beanInstance = this.bean.newInstance();
 		}
@@ -193,7 +233,8 @@
 	}
 
 	/**
-	 * Keys are used as given, so lookups are case-sensitive, unlike BeanProxy.
+	 * Keys are used as given, so lookups are case-sensitive, unlike BeanProxy. putAll keeps every
+	 * entry, whatever its key, since a map can hold any key.
 	 */
 	public static class MapProxy extends BMProxy {
 
@@ -241,6 +282,25 @@
 			return this.map.entrySet().iterator();
 		}
 
+		/**
+		 * Returns a new map with the same entries, in the source map's iteration order.
+		 */
+		public Map toMap() {
+			return toMap(this.map);
+		}
+
+		public Map toMap(Object beanInstance) {
+			return new LinkedHashMap((Map) beanInstance);
+		}
+
+		public void putAll(Map values) {
+			this.map.putAll(values);
+		}
+
+		public void putAll(Map values, Object beanInstance) {
+			((Map) beanInstance).putAll(values);
+		}
+
 		public boolean containsKey(String key) {
 			return this.map.containsKey(key);
 		}
@@ -293,6 +353,22 @@
 	public abstract Object getData();
 
 	public abstract Class getProxyClass();
+
+	public abstract Map toMap();
+
+	public abstract Map toMap(Object beanInstance);
+
+	public abstract void putAll(Map values);
+
+	public abstract void putAll(Map values, Object beanInstance);
+
+	/**
+	 * Writes every value of this proxy's bound data into the data bound to target. When target is
+	 * a bean, keys it has no property for are skipped.
+	 */
+	public void copyTo(BMProxy target) {
+		target.putAll(toMap());
+	}
 
 	public static BMProxy getInstance(Class type) {
 		// The Map test runs first, so a Map class is proxied as a map even if DataConver also
@@ -320,4 +396,25 @@
 		return proxy;
 	}
 
+	/**
+	 * Writes the values of from into the existing object to; each may be a bean or a Map. from is
+	 * left unchanged.
+	 */
+	public static void copy(Object from, Object to) {
+		getInstance(from).copyTo(getInstance(to));
+	}
+
+	/**
+	 * Creates a new object of type, as newInstance does, and fills it from the values of data,
+	 * which may be a bean or a Map. Bean properties are matched by name in any case; for a Map
+	 * type every key of data is kept. data is left unchanged.
+	 */
+	public static Object convert(Object data, Class type) {
+		BMProxy source = getInstance(data);
+		BMProxy target = getInstance(type);
+		target.newInstance();
+		source.copyTo(target);
+		return target.getData();
+	}
+
 }
